When a pull-up in the collection list returns an empty page, the list only shows a toast. Pulling up stays enabled and asks for ever higher page numbers, each time showing the same toast. Once the end is reached, load-more should switch off until the list is refreshed.

In loadCollection, a type 2 (pull-up) response with an empty list shows the "已没有更多数据" toast, appends nothing and calls notifyDataSetChanged. The pull-up listener has already incremented pageNumber before the request, and nothing undoes that. The list also stays in a mode where pull-up still works. For example, page 1 has data and the user pulls up: page 2 comes back empty and pageNumber stays at 2. The next pull-up requests page 3 and gets the same toast, then page 4, and so on. Each of these is a wasted request to a list that has already ended.

The fix is to treat an empty append page as the end of the list. In that case I step pageNumber back to the last page that had data and switch the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. I prefer this to showing a footer or silently ignoring further pulls. The library already exposes the mode switch, and this file already uses it with Mode.BOTH, so no new state flag is needed. The toast is kept, so the user still learns why the list stops.

Load-more has to come back whenever the list starts over. A type 1 pull-down restarts at page 1, so its branch sets Mode.BOTH again. loadFirstPage also rebuilds the list on first load, on a subject change and after a returned result code of 2. It should restore Mode.BOTH right after setting the new adapter. Otherwise, switching subjects after hitting the end of one subject would leave pull-up disabled for the new one.

A first page that is itself empty keeps Mode.BOTH and shows the error view as before. Pulling up there gives one empty page and then disables load-more, which is acceptable. A test should check three things. First, after an empty type 2 response, pageNumber is back to its previous value and the mode is PULL_FROM_START. Second, a following pull-down or subject selection restores BOTH. Third, a non-empty pull-up page leaves the mode untouched.

@@ -223,9 +223,11 @@
 					collectionListView.onRefreshComplete();
 					return;
 				}
-				// Type 1 replaces the contents in place, keeping the adapter's reference; type 2
-				// appends, with a toast when the page is empty.
+				// Type 1 replaces the contents in place, keeping the adapter's reference, and turns
+				// load-more back on; type 2 appends, and an empty page shows a toast, steps pageNumber
+				// back to the last page that had data and leaves only pull-down enabled.
 				if(type == 1) {
+					collectionListView.setMode(PullToRefreshBase.Mode.BOTH);
 					if (tests.size() > 0) {
 						//有数据时隐藏错误提示
 						if (isErrorViewShown()) {
@@ -240,6 +242,8 @@
 				} else {
 					if(tests.size() == 0) {
 						Toast.makeText(CollectionActivity.this,"已没有更多数据",Toast.LENGTH_LONG).show();
+						pageNumber --;
+						collectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					CollectionActivity.this.tests.addAll(tests);
 					collectionAdapter.notifyDataSetChanged();
@@ -295,6 +299,8 @@
 					tests =collectionJson.getSuccess_response();
 					collectionAdapter = new CollectionAdapter(CollectionActivity.this, tests);
 					collectionListView.setAdapter(collectionAdapter);
+					// A fresh first page may have more pages after it, so load-more is enabled again.
+					collectionListView.setMode(PullToRefreshBase.Mode.BOTH);
 					if (tests.size() > 0) {
 						//有数据时隐藏错误提示
 						if (isErrorViewShown()) {
